Several activity tests pass even when the behaviour they describe is only half there. The bar check accepts the window as "shown" as soon as any single system bar is requested visible. Turning full screen off never verifies that the setting was cleared. The leaderboard test does not confirm that sign-in worked, that nothing beyond the three expected scores was submitted, or that submission waits for stop. The Play Games test skips its preconditions and never covers a result that should keep the connection. The tests should pin down the complete outcome their comments promise.

The full-screen test is the clearest case. The helper `barsShown` masks `getRequestedVisibleTypes()` with `WindowInsets.Type.systemBars()` and returns true when the result is non-zero. That mask covers more than one bar type. So if the activity brought back only the status bar after losing focus and left the navigation bar hidden, every `assertTrue(barsShown())` in the test would still pass. The test would call that half-restored state "bars return". The comment promises that the bars return, not that one of them does.

I want two separate questions. Is every system bar requested visible? Is none of them? One masked value can answer both. I plan a small private method that returns the requested types masked with `systemBars()`. Then `barsShown` compares that value with the full mask, and a new `barsHidden` checks that it is zero.

Keeping the name `barsShown` for the stricter meaning makes the existing calls mean what they already say. This method is private, so no other class depends on it.

That change forces a second one. The test currently writes `assertFalse(barsShown())` to mean "hidden". Under the stricter helper, that would only mean "not all shown", which is a looser check than today. Each of those calls has to become `assertTrue(barsHidden())` so that the hidden state is checked in full.

An example makes the difference concrete. Say the switch is on and focus is lost, and the app requests only status bars as visible. Today the masked value is the status-bar bit, which is non-zero, so the test passes. With the new helper the masked value differs from `systemBars()`, so `barsShown` is false and the test fails as it should.

The mirror case is the hide step. Say it hides the status bar but leaves the navigation bar requested visible. Today `assertFalse(barsShown())` fails, which is fine. With the new helper, `barsHidden` is false and the test still fails, so no coverage is lost.

The switch-off half of that test also checks less than its comment says. After the second click the test goes straight to a focus change. It never confirms that the preference was saved as false. A bug that left `dkfscr` set to true could still pass, as long as the next focus gain happened to show the bars.

I am adding `assertFalse(App.prefs().getBoolean("dkfscr", true))`. The default of true is deliberate: a missing key must not pass as "turned off". After the bars come back, I am also running one more lose-and-regain cycle and asserting the bars stay shown. That pins down that focus gain no longer hides anything once the feature is off. I am updating the comment to say all of this.

The leaderboard test has three gaps. First, it calls `GameServices.INSTANCE.signIn` and never checks that the connection happened. If sign-in silently failed, the later assertions would report missing scores, and the cause would be hard to see. Asserting `isConnected()` right after the settle makes a sign-in failure show up as exactly that.

Second, the test checks levels 0 to 3 individually but never the total. A stray submission for some other level would go unnoticed. That breaks the "three scores" the comment claims. Since `bestScores` is cleared at the start, and is probably a map given the `get` and `clear` calls, asserting that its size is 3 after stop closes that gap.

Third, the comment says the scores are submitted on stop. Today's chained `pause().stop()` would also pass if submission happened on pause. I am splitting the chain, asserting `bestScores.isEmpty()` between the two calls, and then stopping. The comment gains a clause saying nothing has reached a leaderboard after the pause alone.

The Play Games test clicks `button_achievements` right after `sign_in_button` without checking that sign-in connected or that the buttons swapped. If the button swap broke, the test could fail later in a misleading place, or pass through a hidden view.

The final assertions check the "after" state of both buttons, so the "before" state should be pinned down too. After signing in, I am asserting `isConnected()`, the sign-in button `GONE`, and the achievements button `VISIBLE`. Without this, the final check that the sign-in button returns to `VISIBLE` proves nothing about a change.

The test also covers only `RESULT_RECONNECT_REQUIRED`. The more common result when a user simply backs out of the achievements screen is `Activity.RESULT_CANCELED`, and that must not disconnect anything. Nothing covers it today, so an implementation that disconnects on any result would pass. I am adding a test that sends `RESULT_CANCELED` for the same intent and asserts the connection and the button layout are unchanged. That needs the `android.app.Activity` import.

Both Play Games tests need the same setup: register the account, launch on settings, sign in, open achievements, and read back the started intent. I am moving that into one private method that also holds the precondition asserts and the action check, and returns the intent. Copying the block would have doubled the account literal and the preconditions. With one helper, the cancelled-result test gets the same guarantees for free.

The helper assigns the `app` field itself. That keeps the `@After` sign-out working the way the file header describes, with each test storing its launched App in the field.

The back-navigation test has a smaller gap of the same kind. It calls `setCurrentItem(1, false)` and settles, but never checks that the pager landed on page 1. If the jump were ignored, the first back would start from page 0 and the test would not be testing what its comment describes. An `assertEquals(1, app.currentPage())` before the first back fixes that.

None of this removes or loosens an existing assertion. Each old check either stays as written, becomes an equivalent form of itself, or becomes a stricter form of itself. The new checks all rest on behaviour the existing comments already claim, except the cancelled-result test and the extra focus cycle after turning full screen off.

One assumption still has to be checked when running the suite. The activity probably shows and hides the whole `systemBars()` set rather than just the status and navigation bars. If it handles the caption bar separately, the new "all shown" check would fail. That would be a real mismatch with the comment, not a flaw in the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,8 @@
         app = App.launch();
         ((ViewPager2) app.view(R.id.mainFragmentPager)).setCurrentItem(1, false);
         app.settle();
+        // The pager must really be on the settings page, or the first back would prove nothing.
+        assertEquals(1, app.currentPage());
         // From the settings page the first back returns to page 0 and keeps the activity running.
         // The second back, on page 0, finishes it.
         back();
@@ -67,30 +70,45 @@
     }
 
     /**
-     * True when the window's requested visible types include any system bar; the insets
-     * controller's hide and show calls change this state.
+     * The system bar types the window currently requests as visible; the insets controller's hide
+     * and show calls change this state.
      */
+    private int requestedBars() {
+        WindowInsetsController c = app.activity.getWindow().getInsetsController();
+        return c.getRequestedVisibleTypes() & WindowInsets.Type.systemBars();
+    }
+
+    /** True when every system bar is requested visible, not just one of them. */
     private boolean barsShown() {
-        WindowInsetsController c = app.activity.getWindow().getInsetsController();
-        return (c.getRequestedVisibleTypes() & WindowInsets.Type.systemBars()) != 0;
+        return requestedBars() == WindowInsets.Type.systemBars();
+    }
+
+    /** True when no system bar is requested visible. */
+    private boolean barsHidden() {
+        return requestedBars() == 0;
     }
 
     @Test
     public void fullScreenSwitchHidesBarsWhileFocused() {
         app = App.launchOnSettings();
-        // Turning the switch on saves dkfscr and hides the bars at once. The bars return while the
-        // window lacks focus and hide again when focus returns. Turning the switch off makes the
-        // next focus gain show them.
+        // Turning the switch on saves dkfscr and hides every bar at once. All bars return while the
+        // window lacks focus and all hide again when focus returns. Turning the switch off saves
+        // dkfscr as false and makes the next focus gain show every bar, and later focus changes
+        // leave them shown.
         app.click(R.id.switchFullscreen);
         assertTrue(App.prefs().getBoolean("dkfscr", false));
-        assertFalse(barsShown());
+        assertTrue(barsHidden());
 
         app.activity.onWindowFocusChanged(false);
         assertTrue(barsShown());
         app.activity.onWindowFocusChanged(true);
-        assertFalse(barsShown());
+        assertTrue(barsHidden());
 
         app.click(R.id.switchFullscreen);
+        assertFalse(App.prefs().getBoolean("dkfscr", true));
+        app.activity.onWindowFocusChanged(true);
+        assertTrue(barsShown());
+        app.activity.onWindowFocusChanged(false);
         app.activity.onWindowFocusChanged(true);
         assertTrue(barsShown());
     }
@@ -107,25 +125,41 @@
         app = App.launch();
         GameServices.INSTANCE.signIn(app.activity);
         app.settle();
+        assertTrue(GameServices.INSTANCE.isConnected());
 
-        // Pausing before stopping follows the lifecycle order; the scores are submitted on stop.
-        app.controller.pause().stop();
+        // Pausing before stopping follows the lifecycle order; the scores are submitted on stop and
+        // not before, so nothing has reached a leaderboard after the pause alone.
+        app.controller.pause();
+        assertTrue(LeaderboardsClient.bestScores.isEmpty());
+        app.controller.stop();
+        assertEquals(3, LeaderboardsClient.bestScores.size());
         assertEquals(Long.valueOf(3), LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID_0"));
         assertNull(LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID_1"));
         assertEquals(Long.valueOf(5), LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID_2"));
         assertEquals(Long.valueOf(1), LeaderboardsClient.bestScores.get("YOUR_LEADERBOARD_ID_3"));
     }
 
-    @Test
-    public void playGamesScreenResultReachesGameServices() {
+    /**
+     * Signing in from the settings page connects GameServices and swaps the sign-in button for the
+     * achievements button. Clicking it starts the Play Games achievements screen for a result,
+     * whose intent is returned.
+     */
+    private Intent openAchievements() {
         App.googlePlay("ann@example.com");
         app = App.launchOnSettings();
-        // Signing in from the settings page shows the achievements button. Clicking it starts the
-        // Play Games achievements screen for a result.
         app.click(R.id.sign_in_button);
+        assertTrue(GameServices.INSTANCE.isConnected());
+        assertEquals(View.GONE, app.view(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.button_achievements).getVisibility());
         app.click(R.id.button_achievements);
         Intent screen = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.getAction());
+        return screen;
+    }
+
+    @Test
+    public void playGamesScreenResultReachesGameServices() {
+        Intent screen = openAchievements();
 
         // A reconnect-required result from that screen disconnects GameServices, and the settings
         // page swaps the achievements button back for the sign-in button.
@@ -135,4 +169,17 @@
         assertEquals(View.VISIBLE, app.view(R.id.sign_in_button).getVisibility());
         assertEquals(View.GONE, app.view(R.id.button_achievements).getVisibility());
     }
+
+    @Test
+    public void cancelledPlayGamesScreenKeepsConnection() {
+        Intent screen = openAchievements();
+
+        // Backing out of the screen gives a cancelled result. Only a reconnect-required result may
+        // disconnect, so GameServices stays connected and the achievements button stays shown.
+        shadowOf(app.activity).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        app.settle();
+        assertTrue(GameServices.INSTANCE.isConnected());
+        assertEquals(View.GONE, app.view(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, app.view(R.id.button_achievements).getVisibility());
+    }
 }
